Looking up a service by its implementation class, such as TTPSocial or TTPPrivacySettings, returns null today. Only the exact interface key it was registered under works, even when just one registered service could possibly match. Lookups should also succeed for any type that exactly one registered service is an instance of. Exact-key lookups and absent services must behave as they do now.

Today ServiceMap.getService is a single HashMap lookup on the requested Class, cast with type.cast. A service registered as Social.class is therefore invisible to a caller asking for TTPSocial.class. The same goes for TTPPrivacySettings, which is stored under PrivacySettings.class. The class comment even warns about this: code that needs something the interface does not expose gets null with no hint why. The only workaround is to fetch by the interface and downcast by hand, which defeats the point of a typed lookup.

I want a fallback that applies only when the requested type is not a key. In that case getService scans the registered values and returns the one that is an instance of the type. I could register each service under several keys instead, but that doubles most of the lines in the constructor. It also has to be repeated by anyone who builds a ServiceMap by hand, as the tests do. The fallback puts the rule in one place. Exact keys are checked first with containsKey, so a key registered with a null value still returns null and is not overridden by some other instance. Every existing exact-key lookup, including the lifecycle manager lookup the service manager test asserts on, takes the same path as before.

Ambiguity is the main edge case. HashMap iteration order is unspecified, so returning the first match would make the result depend on hashing. If two or more distinct registered objects match, I return null instead. A broad request such as Object.class therefore still gives null, exactly as now. I compare by identity so that the same instance registered under two keys counts as one match, not a conflict. Lookups of TTPUnityMessenger when no messenger was passed should still give null. That holds as long as no other registered service implements that interface, which is probably true but worth checking, because social events fall back to package broadcasts on that null.

Examples with the manager's own registrations: getService(TTPSocial.class) gives null now and gives the instance stored under Social.class after the change. getService(TTPPrivacySettings.class) likewise goes from null to the privacy settings object. getService(Object.class) is null before and after, now because every service matches. A test should pin these three cases. It should also check that an exact key wins over an instance match, and that two unrelated services of a shared supertype yield null.

The header comment states that callers fetch by the exact key, and the ServiceMap comment says an implementation class finds nothing. Both become false and need rewording. The null contract on getService widens to "not registered and not implemented by exactly one service". Registration order and the constructor stay untouched.

@@ -2,7 +2,8 @@
  * Builds every service once from the host Activity and stores each under an interface or class key
  * in a ServiceMap, which later constructors receive. Registration order is the dependency order:
  * TTPPrivacySettings reads TTPConfiguration while being constructed, and services built after it
- * get the same map. Callers fetch a service by the exact key it was registered under.
+ * get the same map. Callers fetch a service by the key it was registered under, or by any type
+ * that exactly one registered service is an instance of.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -32,8 +33,9 @@
 public class TTPServiceManager {
 
     /**
-     * Keys are exact classes, so a lookup by an implementation class such as TTPSocial.class finds
-     * nothing. Registering a key again replaces the earlier service.
+     * Keys are exact classes. A lookup by a type that is not itself a key, such as an
+     * implementation class like TTPSocial.class, falls back to the one registered service that is
+     * an instance of that type. Registering a key again replaces the earlier service.
      */
     public static class ServiceMap {
         private final HashMap<Class<?>, Object> mServices = new HashMap<>();
@@ -43,12 +45,26 @@
         }
 
         /**
-         * Null for a type that is not registered.
+         * Null for a type that is neither registered nor implemented by exactly one registered
+         * service.
          */
         public <T> T getService(Class<T> type) {
-            // type.cast passes null through, so an unregistered key gives null rather than an
-            // exception.
-            return type.cast(mServices.get(type));
+            if (mServices.containsKey(type)) {
+                return type.cast(mServices.get(type));
+            }
+            // No exact key: look for a single registered service of that type. Two or more
+            // distinct matches give null, since HashMap order would make the choice arbitrary.
+            Object match = null;
+            for (Object service : mServices.values()) {
+                if (type.isInstance(service)) {
+                    if (match != null && match != service) {
+                        return null;
+                    }
+                    match = service;
+                }
+            }
+            // type.cast passes null through, so no match gives null rather than an exception.
+            return type.cast(match);
         }
     }
 
